processAll only discovers an unknown option name when it reaches that entry, possibly after minutes of crawling the options before it. The caller then gets null, while the getters hold the partial results of an abandoned run, and only the first bad name is logged.

Option names should be verified before any work starts. If any is unknown, every unknown name should be logged with the existing message, nothing crawled or blacklisted, null returned, the getters left empty, and the "processAll() ... done" line not logged. Calls with only supported names must behave as today, including skipping malformed className!ruleName values.

The loop in processAll does two jobs at once. It walks the option map, and for each entry the switch both decides whether the name is known and starts the matching helper. The default branch is the only place where an unknown name is noticed, so the check for one entry happens after the crawling for every entry before it.

That order matters because the Javadoc itself warns that the function may run for several minutes. A misspelt name at the end of a long option set costs the whole run: the default branch sets returnValue to null, the loop condition ends the loop, and the caller gets nothing. The comment on returnValue even admits that helpers run for earlier options have already filled the store by then.

Take a map that iterates as flowKey, then sectionkey with a lower-case k, then portalName. Today FlowHelper crawls the flow first, then the log says "Invalid option 'sectionkey' in call options" and the result is null, with the flow's findings left behind and the portal never looked at. With the names verified first, the same message is logged, FlowHelper is never asked for anything, and null comes back straight away.

The outcome today also depends on the iteration order of the map. With a HashMap, the caller does not control whether the bad entry comes first or last, so the same wrong input may leave an empty store in one case and a half-filled one in another. Settling the names before the loop removes that dependence.

A second example is a map holding sectionkey_1 and portlName. At present the loop stops at whichever comes first, so the log names one of them, and the other only surfaces on the next attempt. I want checkOptions to go through all keys and keep going after a failure, so that both 'sectionkey' and 'portlName' are logged in one call. The message text stays as it is, and it still shows the name without its suffix.

The check needs to know which names are supported, and today that knowledge lives only in the case labels. The cheap route is a separate set of names beside the switch, but then a new option has to be entered twice, and forgetting one place gives either a rejected valid option or an accepted one that nobody handles. I prefer one table, OPTION_HELPERS, that maps each option name to the helper that crawls it, and lets both the check and the loop read from it.

With such a table most of the switch has nothing left to say. Its branches differ in the helper name and in only a few call shapes: a className!ruleName pair, a pzInsKey, or a plain name. The option names already follow that split, since they end in InsName, Key or Name. So the dispatch can follow the ending, and the comment on the table has to state that rule, because whoever adds an option now depends on it.

Two options do not fit the plain shapes and need their own branches ahead of the general ones. casetypeName passes "pyDefault" as the rule name, and flowactionKey passes the work class along with the key. InsName has to be tested before the plain-name fallback, because flowInsName also ends in Name. In that order each of the seventeen crawling options reaches the same helper, with the same arguments, as it does now.

doNotCrawl and workClass are valid names that start no crawling. I keep them in the table with a null helper, so that containsKey accepts them while the loop skips them. The check therefore has to use containsKey and not a null test on get, otherwise any call with a blacklist or a work class would be rejected.

The place of the check matters too. It belongs after the previous state is cleared and before extractBlacklist. Clearing first means a rejected call leaves the getters empty, where keeping the old data would let results of an earlier run pass for those of the rejected one. Running before extractBlacklist means a rejected call adds nothing to processedRules and blacklists no component. As a side effect, the blacklist line and the complaints about null entries are not logged for a rejected call, which I find acceptable, as no run takes place.

Null keys stay tolerated. The loop skips them now and extractBlacklist only logs them, so checkOptions has to pass over them as well; treating them as unknown names would start rejecting calls that succeed today. Malformed className!ruleName values also keep their present treatment: parseKeys logs them and that one option is skipped. Rejecting them up front is tempting, but the comment in the loop states the skip explicitly, and it is a separate decision about values, not names.

The suffix handling currently exists twice, once in the loop and once in extractBlacklist, and the check would make a third copy. A small optionName method can serve all three. It cuts at the first underscore, so flowKey_2 gives flowKey and a key without an underscore comes back unchanged. It is important that the check and the loop agree here, since the loop treats a missing helper as a directive and would silently pass over a name that the check had read differently.

Once rejection happens before the loop, returnValue has no purpose. The loop condition shrinks to hasNext, processGlobals runs unconditionally after it, and the method returns the store. One visible consequence is that "processAll() ... done" no longer appears for a rejected call. The Javadoc presents that line as the sign that all went well, so this brings the log in line with the documentation. The sentence about invalid options must change as well, since it promises only to stop further options. Both the CSS and the JavaScript optimisation code create an AppDiscovery and call processAll with an options map, and that signature and its null result remain.

Tests should pin down that an ordered map with a valid option followed by an unknown one returns null without any helper being invoked, and that the store is empty afterwards. Another should use two unknown names and expect both messages. On the accepting side, a call with only doNotCrawl and workClass should return the store, a null key should not cause rejection, and each supported name should reach its expected helper with the expected arguments, with casetypeName, flowactionKey and one suffixed key covered explicitly. That last group is the most valuable, because the dispatch by ending is where a slip would otherwise go unnoticed.

@@ -25,6 +25,34 @@
 	 * Initial capacity for the processed-rules list and the traversal report.
 	 */
 	protected static final int CAPACITY = 200;// arbitrary size
+	/**
+	 * The supported call options and the helper that crawls each of them; a null helper marks an option that starts no crawling.
+	 * The ending of the name tells the form of the value: 'InsName' is className!ruleName, 'Key' is a pzInsKey and any other 'Name'
+	 * is a plain name.
+	 */
+	private static final Map<String, String> OPTION_HELPERS = new HashMap<String, String>();
+	static
+	{
+		OPTION_HELPERS.put("flowInsName", "FlowHelper");
+		OPTION_HELPERS.put("flowKey", "FlowHelper");
+		OPTION_HELPERS.put("sectionInsName", "SectionHelper");
+		OPTION_HELPERS.put("sectionKey", "SectionHelper");
+		OPTION_HELPERS.put("harnessInsName", "HarnessHelper");
+		OPTION_HELPERS.put("harnessKey", "HarnessHelper");
+		OPTION_HELPERS.put("flowactionInsName", "FlowactionHelper");
+		OPTION_HELPERS.put("flowactionKey", "FlowactionHelper");
+		OPTION_HELPERS.put("navruleInsName", "NavRuleHelper");
+		OPTION_HELPERS.put("navruleKey", "NavRuleHelper");
+		OPTION_HELPERS.put("casetypeName", "CasetypeHelper");
+		OPTION_HELPERS.put("casetypeKey", "CasetypeHelper");
+		OPTION_HELPERS.put("surveyKey", "SurveyHelper");
+		OPTION_HELPERS.put("portalName", "PortalHelper");
+		OPTION_HELPERS.put("portalKey", "PortalHelper");
+		OPTION_HELPERS.put("accessgroupName", "AccessgroupHelper");
+		OPTION_HELPERS.put("ClassAsRootName", "RuleObjClassHelper");
+		OPTION_HELPERS.put("doNotCrawl", null);
+		OPTION_HELPERS.put("workClass", null);
+	}
 	protected ComponentStore store = null;
 	protected TraversalReport trReport = null;
 	protected Map<String, Object> modelGlobals = null;
@@ -133,7 +161,8 @@
 	 * <br><b>flowactionInsName</b> the name of a flowaction rule in the format className!flowactionName - Rule-Obj-FlowAction
 	 * <br><b>ClassAsRootName</b> the name of a work class to be processed - Rule-Obj-Class
 	 * <br><br>
-	 * Any invalid option will generate a LOG error, stop the processing of further options and make this call return null.
+	 * The names of all options are checked before any crawling starts. Each invalid option will generate a LOG error, and a single one
+	 * is enough to make this call return null without processing or blacklisting anything; the getter functions then hold no results.
 	 * <br><br>
 	 * NOTE: Depending on the number of rules and components this function may run for several minutes of time!
 	 * If all goes well you will see the line "processAll() ... done" appear as the last message.
@@ -161,9 +190,12 @@
 		this.modelGlobals.clear();
 		processedRules.clear();
 
-		// Set to null by the first unknown option, which ends the loop; helpers run for earlier
-		// options have already filled the store.
-		ComponentStore returnValue = this.store;// we shall reset this as we enter the loop body for all invalid calloptions
+		// Crawling can take minutes, so an invalid option rejects the entire request before the
+		// first helper runs; the state cleared above stays empty in that case.
+		if(!checkOptions(options))
+		{
+			return(null);
+		}
 		// process blacklisted providers / rules and add to processedRules first
 		extractBlacklist(options, store);
 		
@@ -174,116 +206,53 @@
 
 		// allow for multiple options of the same type via an index suffix after an underscore, e.g. sectionKey_1 / sectionKey_2
 		Iterator<Map.Entry<String, String>> it1 = options.entrySet().iterator();
-		while(it1.hasNext() && (returnValue != null))
+		while(it1.hasNext())
 		{
 			Map.Entry<String, String> item = it1.next();
 			String key = item.getKey();
 			if(key != null)
 			{
-				if(key.contains("_"))
-				{
-					// Only the text before the first underscore selects the option, for example
-					// "flowKey_2" becomes "flowKey".
-					key = key.substring(0, key.indexOf("_"));
-				}
+				key = optionName(key);
 				String value = item.getValue();
-				String[] keys = null;
-
-				switch(key)
-				{
-				case "flowInsName":// this is the flow name in the format classname!insname
-					keys = parseKeys(value);
+				String helperName = OPTION_HELPERS.get(key);
+
+				if(helperName == null)
+				{
+					continue;// doNotCrawl is handled in extractBlacklist, workClass is read above
+				}
+				if(key.endsWith("InsName"))// this is the rule name in the format classname!insname
+				{
+					String[] keys = parseKeys(value);
 					// A malformed class!name value is logged in parseKeys and skipped; it does not
 					// make the call return null.
 					if(keys != null)
 					{
-						helpFactory.getHelper("FlowHelper").processByName(keys[0], keys[1], null);
+						helpFactory.getHelper(helperName).processByName(keys[0], keys[1], null);
 					}
-					break;
-				case "flowKey":// this is the flow pzInsKey
-					helpFactory.getHelper("FlowHelper").processByKey(value);
-					break;
-				case "sectionInsName":// this is the section name in the format classname!insname
-					keys = parseKeys(value);
-					if(keys != null)
-					{
-						helpFactory.getHelper("SectionHelper").processByName(keys[0], keys[1], null);
-					}
-					break;
-				case "sectionKey":// this is the section pzInsKey
-					helpFactory.getHelper("SectionHelper").processByKey(value);
-					break;
-				case "harnessInsName":// this is the harness name in the format classname!insname
-					keys = parseKeys(value);
-					if(keys != null)
-					{
-						helpFactory.getHelper("HarnessHelper").processByName(keys[0], keys[1], null);
-					}
-					break;
-				case "flowactionInsName":// this is the action name in the format classname!insname
-					keys = parseKeys(value);
-					if(keys != null)
-					{
-						helpFactory.getHelper("FlowactionHelper").processByName(keys[0], keys[1], null);
-					}
-					break;
-				case "casetypeName":// this is the name of the class, the pyDefault rule will be used
+				}
+				else if("casetypeName".equals(key))
+				{
 					// A case type given by name always uses the pyDefault rule of that class.
-					helpFactory.getHelper("CasetypeHelper").processByName(value, "pyDefault", null);
-					break;
-				case "casetypeKey":// this is the casetype pzInsKey
-					helpFactory.getHelper("CasetypeHelper").processByKey(value);
-					break;
-				case "surveyKey":// this is the survey pzInsKey
-					helpFactory.getHelper("SurveyHelper").processByKey(value);
-					break;
-				case "harnessKey":// this is the harness pzInsKey
-					helpFactory.getHelper("HarnessHelper").processByKey(value);
-					break;
-				case "flowactionKey":// this is the flowaction pzInsKey, the workClass from call options will be used
-					helpFactory.getHelper("FlowactionHelper").processByKey(value, workClass);
-					break;
-				case "portalKey":// this is the portalKey pzInsKey
-					helpFactory.getHelper("PortalHelper").processByKey(value);
-					break;
-				case "portalName":// this is the name of the portal rule
-					helpFactory.getHelper("PortalHelper").processByName(value, null);
-					break;
-				case "accessgroupName":// this is the name of the accessgroup
-					helpFactory.getHelper("AccessgroupHelper").processByName(value, null);
-					break;
-				case "doNotCrawl":
-					// handled in extractBlacklist
-					break;
-				case "workClass":
-					// read above
-					break;
-				case "navruleInsName":// this is the navrule name in the format classname!insname
-					keys = parseKeys(value);
-					if(keys != null)
-					{
-						helpFactory.getHelper("NavRuleHelper").processByName(keys[0], keys[1], null);
-					}
-					break;
-				case "navruleKey":// this is the navrule pzInsKey
-					helpFactory.getHelper("NavRuleHelper").processByKey(value);
-					break;
-				case "ClassAsRootName":// this is the name of a workclass which should be processed 
-					helpFactory.getHelper("RuleObjClassHelper").processByName(value, null);
-					break;
-				default:
-					oLog.error("Invalid option '" + key + "' in call options");
-					returnValue = null;// invalid option identified, reject the entire processing request
-				}// switch
+					helpFactory.getHelper(helperName).processByName(value, "pyDefault", null);
+				}
+				else if("flowactionKey".equals(key))// the workClass from call options will be used
+				{
+					helpFactory.getHelper(helperName).processByKey(value, workClass);
+				}
+				else if(key.endsWith("Key"))// this is the pzInsKey
+				{
+					helpFactory.getHelper(helperName).processByKey(value);
+				}
+				else// this is a plain name
+				{
+					helpFactory.getHelper(helperName).processByName(value, null);
+				}
 			}// non-null key check
 		}// options loop
-		if(returnValue != null)
-		{
-			// post processing to finalize handling of parameters used in calculation
-			processGlobals();
-		}// rejected calloptions case of return value check
+		// post processing to finalize handling of parameters used in calculation
+		processGlobals();
 		oLog.info("processAll() ... done");
-		return(returnValue);
+		return(this.store);
 	}// processAll
 
 	// derives the offlineenabled flag from the globals collected by the helpers
@@ -377,6 +346,24 @@
 		}
 	}// enhanceStore
 
+	// checks the names of all call options and logs every unsupported one; null keys are left to extractBlacklist
+	private boolean checkOptions(Map<String, String> options)
+	{
+		boolean valid = true;
+		Iterator<String> it1 = options.keySet().iterator();
+		while(it1.hasNext())
+		{
+			String key = it1.next();
+			// containsKey, because options without a helper are supported too
+			if((key != null) && !OPTION_HELPERS.containsKey(optionName(key)))
+			{
+				oLog.error("Invalid option '" + optionName(key) + "' in call options");
+				valid = false;
+			}
+		}
+		return(valid);
+	}// checkOptions
+
 	// extracts any blacklisted directives from the call options data and adds them to processedRules
 	void extractBlacklist(Map<String, String> options, IComponentStore store)
 	{
@@ -390,7 +377,7 @@
 			{
 				// The same prefix-before-underscore rule as in processAll, so "doNotCrawl_3" is
 				// treated as doNotCrawl.
-				String action = key.contains("_") ? key.substring(0, key.indexOf("_")) : key;
+				String action = optionName(key);
 				if("doNotCrawl".equals(action))
 				{
 					// A component blacklist entry holds the class, a space, and then class!name
@@ -425,4 +412,10 @@
 		return(keys);
 	}// parseKeys
 
+	// only the text before the first underscore selects the option, for example "flowKey_2" becomes "flowKey"
+	private String optionName(String key)
+	{
+		return(key.contains("_") ? key.substring(0, key.indexOf("_")) : key);
+	}// optionName
+
 }// Class
